Cancelling a favorite removal that is still waiting is written out twice: once when a new row is swiped and once on undo. The two copies already differ in how they clear the waiting entry. There should be one way to take over a waiting removal, so both paths stay in step.

Right now `removeEntry` and `undoRemoval` each check `pendingRemoval`, dispose the timer and clear the state by hand. They do it differently. `removeEntry` disposes the timer and runs `ItemRemovalRunnable` on `pendingEntry`, but it leaves both fields for the runnable and the later assignments to overwrite. `undoRemoval` nulls `pendingRemoval` inside its check and then nulls `pendingEntry` unconditionally. This is the one piece of state that decides whether a swiped favorite gets stored, so two hand-written variants are fragile. A future change to one path can easily miss the other.

I want a single private step that cancels the timer, clears both fields and returns the entry that was still waiting, or null when no timer was pending. `removeEntry` then stores that entry if there is one, and `undoRemoval` just discards it. I considered folding the runnable call into the helper as well. I decided against it because undo must not store anything. Returning the entry keeps the helper neutral and leaves each caller's own decision visible.

Edge cases: the helper only returns `pendingEntry` when `pendingRemoval` was non-null. This matches today's guard in `removeEntry`, where a timer that has already fired (the runnable nulls `pendingRemoval`) leads to no second store. It clears `pendingEntry` in every case, as `undoRemoval` does now. In `removeEntry` that extra clearing is harmless because `pendingEntry` is reassigned a few lines later. One difference is that `pendingEntry` is already null while the runnable runs. The runnable is built with its own entry and probably reads only that and `host.fragment`, but that still has to be checked. A test should pin two things. First, swiping a second row inside `REMOVAL_DELAY_MS` stores the first removal at once. Second, undo after a pending swipe stores nothing.

Take an example: entry A is swiped at position 2, then entry B at position 0 before the delay ends. Today the timer for A is disposed, the runnable stores A as not favorite, and B starts a new timer. With the helper the same happens, with A coming from the returned value. If undo is tapped while B waits, the timer is disposed and both fields end up null, exactly as now.

@@ -115,9 +115,9 @@
         if (fragment == null || position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (pendingRemoval != null) {
-            pendingRemoval.dispose();
-            new ItemRemovalRunnable(this, pendingEntry).run();
+        Entry waiting = takePendingRemoval();
+        if (waiting != null) {
+            new ItemRemovalRunnable(this, waiting).run();
         }
         EntriesAdapter adapter = fragment.adapter;
         Entry entry = adapter.entries.remove(position);
@@ -133,12 +133,21 @@
         snackbar.show();
     }
 
-    public void undoRemoval(Entry entry, int position) {
+    // Cancels the removal timer and clears the waiting state; returns the entry whose removal
+    // was still waiting, or null when no timer was pending.
+    private Entry takePendingRemoval() {
+        Entry waiting = null;
         if (pendingRemoval != null) {
             pendingRemoval.dispose();
             pendingRemoval = null;
+            waiting = pendingEntry;
         }
         pendingEntry = null;
+        return waiting;
+    }
+
+    public void undoRemoval(Entry entry, int position) {
+        takePendingRemoval();
         EntriesFragment fragment = this.fragment;
         if (fragment != null) {
             fragment.snackbar = null;
